Site structure lookups only match a bare pretty URL, so paths such as "/news", "news/" or "/" find nothing. Lookup, delete and create should accept these common slash-delimited forms, with an empty path or "/" meaning the root, as null does today.

Today findSiteStructureResource compares the caller's path exactly. It returns the root when the path is null or equals the root's pretty URL. Otherwise searchTree looks for a node whose getPrettyUrl equals the path. deleteSiteStructureResource and createSiteStructureResource both resolve their argument through this lookup. So any leading or trailing slash makes all three silently fail. For example, with a root of "home" that has a child "news", find("/news") returns null and delete("/news") returns false. An empty string is not treated like null either: create("", "x") resolves no parent and creates nothing. Callers building paths from URLs naturally produce these slashed forms, so the lookup should accept them.

I will normalise the path once, at the top of the matching step in findSiteStructureResource. Delete and create get the same behaviour because they already go through that method, so they need no changes of their own. A small private normalizePath helper strips leading and trailing '/' characters. If nothing is left, it returns null, so "", "/" and "//" all mean the root. I could instead teach searchTree to compare loosely, but that would not cover the root comparison. It would also run the normalisation on every node rather than once. Inner slashes stay as they are, so a pretty URL like "a/b" is still matched exactly. Whitespace is not trimmed.

With the new lines, find("/news/") looks up "news" and returns that node. find("/") and find("") return the root. find("/home") also returns the root when its pretty URL is "home". Existing calls keep their results: find(null) and find("home") still return the root, and a model with no top-level resources still gives null for every path. The fine-level log message still prints the caller's original path. One visible change is that create with an empty or "/" parent path now creates the node directly under the root, where before it created nothing. Model pretty URLs probably never start with a slash themselves; if one did, it could no longer be matched. That still has to be checked against the model.

A test should check that "/news", "news/" and "/news/" resolve to the same node as "news". It should check that "", "/" and "//" return the root. It should also check that deleting by a slashed path succeeds.

@@ -52,17 +52,18 @@
             // The first top level node becomes the root resource; with none, nothing is found.
             mRootResource = childrenDC.isEmpty() ? null : childrenDC.get(0);
         }
-        // Example: with a root pretty URL of home, a null path or home returns the root. A path
-        // such as news is looked for among the root's descendants by exact pretty URL, giving null
-        // if none match.
+        // Example: with a root pretty URL of home, a null or empty path, /, home or /home returns
+        // the root. A path such as news or /news/ is looked for as news among the root's
+        // descendants by exact pretty URL, giving null if none match.
+        String lookupPath = normalizePath(path);
         if (mRootResource == null) {
             navResource = null;
-        } else if (path == null || path.equals(mRootResource.getPrettyUrl())) {
+        } else if (lookupPath == null || lookupPath.equals(mRootResource.getPrettyUrl())) {
             // The current resource is the root resource if no path or the same root path provided.
             navResource = mRootResource;
         } else {
             // Search the children of the root resource for a match on the pretty URL.
-            navResource = searchTree(mRootResource.getChildren(), path);
+            navResource = searchTree(mRootResource.getChildren(), lookupPath);
         }
         if (LOGGER.isFine()) {
             LOGGER.fine("Navigation resource" + (navResource == null ? " not" : "") +
@@ -210,6 +211,26 @@
         return null;
     }
 
+    /**
+     * Removes leading and trailing slashes from a lookup path.
+     * @param path path as given by the caller, possibly {@code null}
+     * @return bare pretty URL, or {@code null} when nothing remains and the root is meant
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : path.substring(start, end);
+    }
+
     /** Currently selected site structure resource id. */
     private String mCurrentSelection = null;
 
